The soft-wrap tests lay each text out only once, at width 150, and stop there. Nothing checks what happens when an already wrapped text changes size, which is what a user does by dragging a window edge. Leftover lines or spaces lost at an earlier break would go unnoticed. Extend the three soft-wrap tests so that each text is also laid out wide enough for a single line, with all its spaces back, and then at 150 again with the same lines and offsets as before. All existing checks stay.

The header says what a test does here: it builds a Text, checks the paragraph and section split, and then lays the text out at width 150. Each soft-wrap test ends once the fragments of that one layout are compared; the first, for example, finishes on the fragment "jklmnopqrstuvwxyz". So the tests show that a fresh Text wraps properly, and say nothing about a Text that has already been wrapped and then gets another width.

That gap matters because a soft wrap discards something. The comment in testMultipleSoftWrap1 states that a break swallows every space at it, so the shown fragments no longer hold the full string. A second layout is right only if it starts from the section text again. If it worked from the old fragments, or appended to the old lines, the result would be wrong, yet every present assertion would still pass, since none of them runs after a second setSize.

I want two steps after the existing checks. First the text goes to width 1000, where I expect one line holding one fragment at offset 0 with the whole section text. Then it goes back to 150, where the lines must match what the test has just established. Widening catches spaces that are lost for good and lines that are never joined; narrowing again catches a single long line that is kept when it should be broken. Either direction alone would leave one of those failures open.

The same steps apply to all three soft-wrap tests, so I put them in one private static helper beside the setup method instead of repeating them. The helper takes the Text and the expected narrow lines as strings. I prefer strings to a bare list of offsets because they pin the fragment text too, and the offset follows from indexOf in the section text. That is safe for these inputs, as none of the expected lines occurs earlier in its text. The alternative of a separate test per width would have to build the same texts again and would lose the point, which is reusing an object that is already wrapped.

Take the first case, which wraps into "abcdefghi" and "jklmnopqrstuvwxyz" with one space between them. Today the test stops with those two lines. With the extra steps, width 1000 must give one fragment of length 27 at offset 0, including the space, and 150 must give two lines again at offsets 0 and 10. For testMultipleSoftWrap1 the break after "abcdefghi" drops two spaces, so the wide line must have length 49 and the three narrow lines must start at 0, 11 and 29. An implementation that put back just one space would fail on the wide line there, though it would pass the first case.

The third text is the most telling one, because it has double spaces both at a break and inside a line. Its middle line "jklmnopqrs  tuvwxyz" must keep the inner pair after the round trip, while the pair before it disappears at 150 and returns at 1000.

The width of 1000 is a judgement about fonts. Since the 20 digits are already expected to measure below 150, a few dozen characters should stay well under 1000 on any ordinary default font. I read the section text before resizing and fetch the lines from the paragraph after each layout, so the helper does not care whether the list is refilled or replaced. It looks at the first paragraph only, which is enough for texts without hard breaks.

What still has to be checked is that resizeParagraphs really rebuilds the lines on a repeated call. It probably does, as a resizable control needs that, and if it does not, the new checks have found a real fault. The existing assertions stay as they are and run first, so a failure in the plain layout is still reported where it is today. The header sentence about the soft-wrap tests has to mention the second layout too, otherwise it would describe only half of what they do.

@@ -4,7 +4,8 @@
  * text, an offset within the paragraph and a length. A test builds a Text and checks the paragraph
  * and section split first. It then lays the text out at width 150 and checks each fragment's text,
  * offset and length, and that its measured width lies above 0 and, in most tests, below 150.
- * Soft-wrap tests break lines at spaces; hard-break tests split paragraphs on \r, \n and \r\n.
+ * Soft-wrap tests break lines at spaces, then lay the same text out wider and at 150 again;
+ * hard-break tests split paragraphs on \r, \n and \r\n.
  */
 package de.evbenia.core.ui.text;
 
@@ -39,6 +40,43 @@
 	}
 
 
+	/**
+	 * Lays an already wrapped text of one paragraph out at a width that holds it on one line, and
+	 * then at 150 again, where it must break into the given lines.
+	 */
+	private static void checkRelayout(Text text, String... wrapped)
+	{
+		Paragraph para = text.paragraphs.get(0);
+		String txt = para.sections.get(0).getText();
+
+		text.setSize(1000, 100);
+		text.resizeParagraphs();
+
+		// The spaces dropped at the breaks of the narrow layout must be back.
+		Assert.assertEquals(1,para.lines.size());
+		LineBounds lines = para.lines.get(0);
+		Assert.assertEquals(1,lines.content.size());
+		Fragment frag = lines.content.get(0);
+		Assert.assertEquals(0,frag.offset);
+		Assert.assertEquals(txt.length(),frag.getLength());
+		Assert.assertEquals(txt,frag.text);
+
+		text.setSize(150, 100);
+		text.resizeParagraphs();
+
+		Assert.assertEquals(wrapped.length,para.lines.size());
+		for (int i=0; i<wrapped.length; i++)
+		{
+			lines = para.lines.get(i);
+			Assert.assertEquals(1,lines.content.size());
+			frag = lines.content.get(0);
+			// Each expected line occurs only once in its text, so indexOf gives its offset.
+			Assert.assertEquals(txt.indexOf(wrapped[i]),frag.offset);
+			Assert.assertEquals(wrapped[i].length(),frag.getLength());
+			Assert.assertEquals(wrapped[i],frag.text);
+		}
+	}
+
 	@Test
 	public void testSimpleText()
 	{
@@ -114,6 +152,8 @@
 		width=frag.section.getTextWidth(frag.text);
 		assertTrue(width>0 && width<150);
 		Assert.assertEquals("jklmnopqrstuvwxyz",frag.text);
+
+		checkRelayout(text, "abcdefghi", "jklmnopqrstuvwxyz");
 	}
 
 	@Test
@@ -166,6 +206,9 @@
 		Assert.assertEquals("12345678923456789012",frag.text);
 		width=frag.section.getTextWidth(frag.text);
 		assertTrue(width>0 && width<150);
+
+		// Both spaces after "abcdefghi" must return in the wide layout, not just one.
+		checkRelayout(text, "abcdefghi", "jklmnopqrstuvwxyz", "12345678923456789012");
 	}
 
 	@Test
@@ -223,6 +266,8 @@
 		Assert.assertEquals("12345678923456789012",frag.text);
 		width=frag.section.getTextWidth(frag.text);
 		assertTrue(width>0 && width<150);
+
+		checkRelayout(text, "abcdefghi sdfjkgäsdfg", "jklmnopqrs  tuvwxyz", "12345678923456789012");
 	}
 
 	@Ignore("Text does not shorten a single line with \"...\"; like testLongMultiText, this waits for that feature")
